On the city-walk result screen, tapping submit again before the server has answered sends the same rating a second time, so one walk can be rated twice. While a rating is still being sent, further submits should be ignored. Once that attempt ends, submitting must work again so that the user can retry.

Each call to submitRating starts its own coroutine with viewModelScope.launch, builds a SubmitCityWalkRatingRequest and calls cityWalkApi.submitRating. Nothing records that an earlier request is still waiting for its answer. The intent block does not serialise the calls either, because it only launches the coroutine and does not wait for it. The fragment calls submitRating with the current comment and rating, so a quick double tap probably reaches this code twice.

I want the guard in the view model, because that is where the request begins and ends. Disabling the button in the fragment would need a new state value and would protect only that one caller. A private submitPending flag is enough. viewModelScope runs its coroutines on the main thread, and there is no suspension point between the check and the assignment, so two launches cannot both pass the check. Checking the flag directly in the intent block would lose that guarantee, since Orbit probably runs the block on a background dispatcher.

The flag has to be cleared however the call ends. The non-null assertion on the result throws if the service returns null, and the coroutine can also be cancelled. I therefore put the call and the assertion in a try block and clear the flag in finally. The result keeps its type, so the when below it works as before. An ignored submit writes only a debug log line. If the user changes the comment while a request is pending and taps again, the changed comment is not sent. The flag covers only the pending period, so a submit made after a successful answer still goes out.

Take two calls of submitRating("nice", 4f) where the second arrives before the first is answered. Today the service receives two requests, each with content "nice" and rating 4.0; with the flag it receives one. If the first call fails and the user then taps again, the service receives two requests both today and with the flag. A test should hold the first response back, submit twice and expect one request, then release a failure, submit again and expect a second request.

@@ -50,6 +50,12 @@
 
     // Tags picked by the user, keyed by the tag itself
     private val selectTagMap = HashMap<String, Any>()
+
+    /**
+     * True while a rating is on its way to the service. It is only touched from viewModelScope,
+     * which runs on the main thread, so it needs no further synchronisation.
+     */
+    private var submitPending = false
 
     fun getRatingTag() = intent {
         val request = GetCityWalkTagRequest()
@@ -122,6 +128,11 @@
 
     fun submitRating(comment: String?, rating: Float = 0f) = intent {
         viewModelScope.launch {
+            // A second tap before the answer arrives would rate the same walk twice.
+            if (submitPending) {
+                LawkLogger.logDebug("submitRating ignored, a rating is still being sent")
+                return@launch
+            }
             val tags = mutableListOf<String>()
             // The tags come out in HashMap iteration order, not in the order the user picked them.
             selectTagMap.forEach { (_, value) ->
@@ -129,7 +140,13 @@
             }
             val request =
                 SubmitCityWalkRatingRequest(content = comment ?: "", rating = rating, tags = tags)
-            val result = cityWalkApi.submitRating(request)!!
+            submitPending = true
+            val result = try {
+                cityWalkApi.submitRating(request)!!
+            } finally {
+                // Cleared on every outcome, so the user can retry after a failure.
+                submitPending = false
+            }
             when (result) {
                 is ApiResult.Success -> {
                     LawkLogger.logDebug("submitRating Success: $result code:${result.value.code}")
